The item tap handling in InviteActivity mixes the choice of action with the clipboard details, several levels deep, so it is hard to see what each position does. Make the position handling readable at a glance, and keep what every tap does exactly the same.

The listener checks that the item has a url and then picks an action in a `when` on `position`. The branch for 0 does all the work inline: it fetches the `ClipboardManager`, builds a `ClipData`, sets the primary clip and shows the toast. The branch for 1 is a single call to `QRFragment`, but it sits in its own braces. The four clipboard statements end up inside a listener lambda, a `let` and a `when`, and they hide the fact that the `when` only maps two positions to two actions.

I want the clipboard work in a private function of the activity that takes the url, so that each branch fits on one line. The QR branch is already one expression, so it only loses its braces; a wrapper function around it would add a name without hiding any detail. I also considered replacing the `let` with an early return from the lambda. That would save one level of nesting, but the comment about items without a url describes the present form well, and the clipboard block is the real source of the clutter, so I leave the null check alone.

Behaviour has to stay identical. Take an item at position 0 whose url is "abc": today the listener puts "abc" on the clipboard with a null label and shows "复制成功". With the new function it passes "abc" to `copyUrl`, which performs the same steps in the same order. At position 1 the same url still goes to `QRFragment.newInstance` and is shown with the tag "qr". Position 2 matches no branch either way, and a null url never reaches the `when`.

`this` in the `showToast` call refers to the activity both inside the lambda and inside a member function, so the toast keeps its context. A UI test worth having would tap position 0 and check the clipboard text, then tap position 1 and check that a fragment tagged "qr" is present.

@@ -55,6 +55,13 @@
         }
     }
 
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, url)
+        clipboard.setPrimaryClip(clipData)
+        showToast(this, "复制成功")
+    }
+
     private fun initAdapter() {
         mAdapter = InviteAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -63,16 +70,8 @@
             // Items without a url ignore taps, and positions other than 0 and 1 do nothing.
             url?.let { shareUrl ->
                 when (position) {
-                    0 -> {
-                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText(null, shareUrl)
-                        clipboard.setPrimaryClip(clipData)
-                        showToast(this, "复制成功")
-                    }
-
-                    1 -> {
-                        QRFragment.newInstance(shareUrl).showNow(supportFragmentManager, "qr")
-                    }
+                    0 -> copyUrl(shareUrl)
+                    1 -> QRFragment.newInstance(shareUrl).showNow(supportFragmentManager, "qr")
                 }
             }
         }
